The judge and advocate autocomplete lookups only match names that begin with the typed text. Typing a surname therefore never finds entries stored as "first-name surname". Callers should be able to ask for matches anywhere in the name. Names that start with the typed text should still come first, and today's prefix behaviour should stay the default.

Today readJudge and readAdvocate build a single LIKE pattern, the escaped input followed by %, and cap the result with limit 10. The input "kum" becomes Name like 'kum%'. That matches "Kumar Singh" but never "Ravi Kumar". For judge and advocate names the part a user remembers is often not the first word, so the prefix-only search is a real gap. The existing one-argument methods are what the search result screen calls today, so their behaviour has to stay exactly as it is.

I am adding a second overload of each method that takes a boolean matchAnywhere. The one-argument versions delegate to it with false. In the false case the SQL string comes out character for character the same as now: the optional leading % and the optional ORDER BY both collapse to empty strings, so the query is still Name like 'kum%' limit 10. I prefer an overload to changing the signature because existing callers keep compiling and keep their results. I also prefer it to a separate method per field, which would duplicate the cursor loop a third time.

With matchAnywhere true the pattern becomes '%kum%'. Because the query keeps its cap of 10 rows and has no other ordering, names that merely contain the text could crowd out names that start with it. So in this mode only I add ORDER BY CASE WHEN Name like 'kum%' THEN 0 ELSE 1 END before the limit, and prefix matches are listed first. For "kum" the new query returns "Kumar Singh" ahead of "Ravi Kumar", where the old query returned only the former. Both uses of the input go through escapeSql, so a quote in a name stays inside its literal. Case handling is whatever SQLite's LIKE does, which is probably case-insensitive for ASCII, the same as the prefix search now.

The comments above the two SQL lines need rewording, because they currently describe only the prefix match. A test should pin down three things. The one-argument call must produce the same query as before. With the new mode, a name containing the input mid-string must be returned. When both kinds of match exist, a prefix match must come before a mid-string match.

@@ -246,9 +246,18 @@
     *<p>Return List of Judge</p>
     */
     public List<MyObject> readJudge(String inputText) {
+        return readJudge(inputText, false);
+    }
+
+    /**
+    * Get Judge, optionally matching inputText anywhere in the name
+    */
+    public List<MyObject> readJudge(String inputText, boolean matchAnywhere) {
         List<MyObject> recordsList = new ArrayList<MyObject>();
-        // Returns only Judge rows: up to 10 names that start with inputText.
-        String sql = "SELECT Name FROM masterdata WHERE FieldName = 'Judge' and Name like '" + escapeSql(inputText) + "%' limit 10";
+        // Returns only Judge rows: up to 10 names that start with inputText, or that contain it
+        // anywhere when matchAnywhere is set. In that mode names starting with inputText come first.
+        String sql = "SELECT Name FROM masterdata WHERE FieldName = 'Judge' and Name like '" + (matchAnywhere ? "%" : "") + escapeSql(inputText) + "%'"
+                + (matchAnywhere ? " ORDER BY CASE WHEN Name like '" + escapeSql(inputText) + "%' THEN 0 ELSE 1 END" : "") + " limit 10";
         Log.v("==query==","" + sql); 
         dbHelper = new DBHelper(context); 
 
@@ -336,10 +345,19 @@
     *<p>Return List of Advocate</p>
     */
     public List<MyObject> readAdvocate(String inputText) {
+        return readAdvocate(inputText, false);
+    }
+
+    /**
+    * Get Advocate data, optionally matching inputText anywhere in the name
+    */
+    public List<MyObject> readAdvocate(String inputText, boolean matchAnywhere) {
         List<MyObject> recordsList = new ArrayList<MyObject>();
-        // Returns Advocate names from masterdata, with the same prefix match and 10-row cap as the
-        // other read methods.
-        String sql = "SELECT Name FROM masterdata WHERE FieldName = 'Advocate' and Name like '" + escapeSql(inputText) + "%' limit 10";
+        // Returns Advocate names from masterdata with the same 10-row cap as the other read
+        // methods. The match is by prefix, or anywhere in the name when matchAnywhere is set, in
+        // which case names starting with inputText come first.
+        String sql = "SELECT Name FROM masterdata WHERE FieldName = 'Advocate' and Name like '" + (matchAnywhere ? "%" : "") + escapeSql(inputText) + "%'"
+                + (matchAnywhere ? " ORDER BY CASE WHEN Name like '" + escapeSql(inputText) + "%' THEN 0 ELSE 1 END" : "") + " limit 10";
         Log.v("==query==","" + sql); 
         dbHelper = new DBHelper(context); 
         Cursor cursor = dbHelper.selectQuery(sql);
